StringCodec.encodeString gives different bytes on different machines. It calls getBytes() with the platform default charset, so a character such as "ü" becomes one byte on a Latin-1 or Windows setup and two bytes under UTF-8. Labels with such characters are then garbled or the wrong length, depending on where the code runs.

A second fault: when the last byte of the input is an escape byte (40 to 45) with nothing after it, that byte is silently dropped.

Encoding should give one byte per character on every platform. A trailing escape byte should stay in the output.

Right now encodeString turns the Java string into raw bytes with text.getBytes(). The comment above that call already warns that this uses the platform default charset. Everything after it treats those bytes as one byte per source position. The loop runs while pos < sourceLength, which is what ~pos > ~sourceLength means. Each byte is read as an unsigned value. The test -46 > ~current || 40 > current is true when current is above 45 or below 40. Those bytes are copied as literals, except that zero is skipped. A byte from 40 to 45 takes the byte after it and writes next - 1768 + 43 * current as a single output byte. The output array is sized to the source length, on the assumption that each source byte yields at most one output byte.

The charset dependence is the real fault. For plain ASCII every common default charset agrees, and the callers I know of all pass ASCII literals to encodeString. For example, CacheNode encodes "???" and GameState encodes its own label, and so do the static labels in this class. Any character between 128 and 255 is different. Take "\u00fc". Under a Latin-1 or Windows default, getBytes gives the single byte 252 and the result is one byte long. Under a UTF-8 default it gives 0xC3 0xBC. Neither byte is 0 or in the 40 to 45 range, so both are copied as literals and the result is two bytes, 195 and 188. The same source string yields a differently sized ByteText depending on file.encoding. Because the result is interned, it probably compares unequal to a value built from the same bytes elsewhere.

I want the input to be one byte per character, with the character code taken directly. That is Latin-1, and it is the only reading under which the sizing comment and the escape range make sense. The escape bytes 40 to 45 are ordinary ASCII punctuation, so a character-per-byte mapping keeps them where they are.

I considered calling getBytes with the name "ISO-8859-1". That form throws the checked UnsupportedEncodingException, which would need its own catch that the rest of the file has no use for. The alternative, a StandardCharsets import, assumes a newer platform level than this class otherwise relies on. A small static helper in this class avoids both. It allocates a byte array of text.length(), stores each char's low byte, and writes '?' (63) for any char above 255. I call it toLatin1. No import is needed, and the result no longer depends on the JVM's settings.

The '?' replacement is deliberate. Its code is 63, well outside 40 to 45, so an unmappable character can never start a false escape or swallow the byte after it. If I truncated the char to its low byte instead, U+0128, for example, would become 40 and open an escape. Mapping each UTF-16 char separately means a surrogate pair becomes two '?' bytes rather than one. I accept that, because it keeps the output length equal to the string length, which the buffer sizing relies on.

The helper has no try/catch of its own. Today a null text throws a NullPointerException from getBytes inside encodeString's try block, and it is wrapped once with the "g.B(...)" message. In the new version text.length() throws the same NullPointerException from within the same try block. The wrapping and message stay identical, and nothing is wrapped twice.

The second fault is the trailing escape. When current falls in 40 to 45 and pos has already reached sourceLength, the code breaks out of the loop and writes nothing. "abc(" therefore encodes to 97, 98, 99, and the final 40 is lost without any sign. A lone escape byte at the end has no partner to fold with, so the honest result is to keep it as itself. The new branch writes (byte)current before breaking, and "abc(" then gives 97, 98, 99, 40. The array always has room, since at most pos - 1 bytes have been written when that branch is reached. The current value cannot be zero there, so the zero-skipping rule for literals does not come into play.

I also looked at failing instead, but encodeString has no error contract beyond wrapping runtime exceptions. Throwing on a harmless trailing punctuation byte would be a harsher behaviour change than keeping it. The loop still ends at that point because nothing follows.

I leave the escape arithmetic alone. The formula and the 40 to 45 range define the stored text format, and the existing labels depend on it. For inputs that are all ASCII and have no trailing escape byte, both fixes give byte-for-byte the same output as before. The toLatin1 bytes equal the ASCII bytes, and the escape branch never hits the end-of-input case. So the static labels here, the one in CacheNode and the one in GameState keep their current values. toBytes and clearRefs are unrelated to either fault and stay as they are.

Three comments need updating. The one that blamed getBytes for the platform charset is no longer true and should say the conversion is charset-independent. The escape comment should say that an unpaired escape at the end is kept. The class comment should say that strings are taken one byte per character, with characters above 255 becoming '?'. The sizing comment stays accurate, because the source array is now exactly text.length() long.

A test should check that "abc(" encodes to the four bytes 97, 98, 99, 40, and that "\u00fc" encodes to the single byte 252 (-4 as a signed byte) whatever file.encoding is set to. A character above 255 such as "\u20ac" should encode to 63. An ASCII string with embedded escapes, such as an existing label, should keep exactly its current bytes and length. A null text should still surface through BlockDecoder.wrapError with the "g.B(255,null)" detail.

@@ -1,5 +1,6 @@
 /**
- * Turns Java strings into ByteText values, folding two-byte escapes into single bytes, and
+ * Turns Java strings into ByteText values, taking one byte per character whatever the platform
+ * charset (characters above 255 become '?') and folding two-byte escapes into single bytes, and
  * converts a byte[] or ByteStore into a byte array. Its static fields hold encoded labels, a
  * shared GzipDecoder, and chunkColumn, the region column that GameState.setCursor sets and
  * loadChunkData reads.
@@ -47,8 +48,8 @@
             clickX = 26;
          }
 
-         // getBytes uses the platform default charset.
-         byte[] source = text.getBytes();
+         // One byte per character, independent of the platform default charset.
+         byte[] source = toLatin1(text);
          int sourceLength = source.length;
          ByteText result = new ByteText();
          // Sized for the source length, the most it can need, since each source byte yields at
@@ -58,7 +59,8 @@
 
          while(~pos > ~sourceLength) {
             int current = source[pos++] & 255;
-            // Bytes 40 to 45 start a two-byte escape that encodes a single byte.
+            // Bytes 40 to 45 start a two-byte escape that encodes a single byte. An escape byte at
+            // the very end has no partner and is kept as it is.
             if(-46 > ~current || 40 > current) {
                if(current == 0) {
                   continue;
@@ -69,6 +71,7 @@
             }
 
             if(pos >= sourceLength) {
+               result.bytes[result.length++] = (byte)current;
                break;
             }
 
@@ -81,6 +84,19 @@
       } catch (RuntimeException ex) {
          throw BlockDecoder.wrapError(ex, "g.B(" + check + ',' + (text != null?"{...}":"null") + ')');
       }
+   }
+
+   static final byte[] toLatin1(String text) {
+      int length = text.length();
+      byte[] bytes = new byte[length];
+
+      for(int i = 0; i < length; ++i) {
+         char c = text.charAt(i);
+         // Characters above 255 become '?', which lies outside the escape range 40 to 45.
+         bytes[i] = (byte)(c > 255 ? 63 : c);
+      }
+
+      return bytes;
    }
 
    static final byte[] toBytes(int check, boolean copy, Object source) {
